Binding a news row is one long method that deals with the marker, image, date, title and HTML body in turn. The rule for showing or hiding the "new" marker is written out twice, once when a row is bound and once when its body is expanded. The date and title blocks repeat the same lookup, check and assignment, and the body view is looked up in two different styles. Please simplify this so each rule stands in one place and binding reads as a short sequence. Rows must look and behave exactly as they do now.

I start with what getView does once a row exists. It takes the context from the parent, fetches the news item, and then works through the marker, the image, the date, the title and the body, all in the same scope. Each part looks up a view by id, checks that it is there and fills it. Nothing is wrong with the result, but the method holds five small jobs whose locals all live side by side, and a reader has to go through all of it to find the one that matters.

The marker is the clearest duplication. While binding, the code finds R.id.news_marker_new, checks for null and picks GONE or VISIBLE from DailyContentManager.isNewsKnown. In the expand handling it finds the same id under the clicked view's parent, checks for null again and sets GONE. These are two copies of one rule about how the marker is hidden, so a decision to use INVISIBLE, for instance, has to be made twice and can easily be made once.

The date and title blocks have the same shape as each other. Both cast the result of findViewById to TextView, compare it with null and call setText. The only real difference is the text, and for the date that text needs a Calendar and a format call. That calculation sits inside the null check, so the date rule is mixed with view plumbing.

The body view is fetched in two styles. The set-up for a fresh row holds it as a plain View, tests instanceof DetailTextView and then casts into a second local. The binding part casts straight away and tests for null. Both refer to R.id.news_item_content, and the two styles suggest a difference in tolerance that does not exist, because a view of another type fails at the binding cast anyway.

My plan is to let getView fetch the item, call one step per part and return the row. setNewMarkerVisible takes any container view and a boolean, and both marker sites use it. bindNewsText takes a row, a view id and a CharSequence, and serves date and title. formatNewsDate produces the date text, while bindNewsImage and bindNewsContent take over the two parts that are unlike the rest.

I consider a view holder stored on the row, since that is the usual answer to repeated findViewById calls. It solves a different problem, though: it saves lookups and leaves the two marker rules where they are. The expand handling also starts from the clicked body view and its parent, and the body's own tag already carries the news item, so a holder would need a second route to the marker. Plain helper methods fit the code with less machinery.

I also consider one generic binder for all five parts. The image needs the context and falls back to the splash drawable, and the body sets a visibility and a tag. Forcing those through a shared signature would only hide the differences. Sharing stops where the code really is the same, which is the marker and the two text views.

For the marker, a boolean meaning "visible" reads better than passing the news item. The binding call passes the negation of isNewsKnown, while the expand handling passes false, because at that point setNewsKnown has just returned true. If the helper asked isNewsKnown itself, the second site would depend on the stored state being readable at once, which is probably true but is a dependency the present code does not have.

Take a news item that is already known. Under the present lines isNewsKnown gives true and the conditional selects View.GONE. Under the new lines the negation gives false, and setNewMarkerVisible selects View.GONE as well. For an unknown item the present conditional selects View.VISIBLE, and the new call passes true and arrives at View.VISIBLE. When the body of that item is expanded and setNewsKnown returns true, both forms end with the marker GONE.

For the date, take a start time of 1000000000. The present lines multiply it by 1000L, giving 1000000000000 milliseconds, and format the Calendar with STRING_FORMAT_DATE, which comes out as 09.09.2001 in UTC. formatNewsDate does the same multiplication with the same L suffix and the same format call, so the text is identical, including its dependence on the device's time zone through Calendar.getInstance. I keep the comment about long arithmetic next to the multiplication, because it explains a detail that is easy to lose when code moves.

There is one small shift in evaluation. Today isNewsKnown, the date formatting and getTitle run only when the matching view is present in the row. Afterwards they run regardless, and the result is simply not used if the view is missing. The date formatting touches nothing but its own Calendar, and isNewsKnown and getTitle are probably plain queries judging by their names, so I accept that in exchange for a flat list of calls. The null checks on the views themselves all stay.

Two type checks get shorter without changing meaning. The image test compares with null and then uses instanceof, but instanceof is already false for null, so the first half can go. In the row set-up, a direct cast with a null check replaces the instanceof test. A missing view is still skipped, and a view of another type still ends in a ClassCastException, only a few statements earlier than before.

The helpers are private and static, since none of them needs the adapter's state, and getView keeps its signature. Session creates this adapter with new NewsAdapter( this ) and hands it out through getNewsAdapter, and neither is affected. I give the helpers names containing "News" or "NewMarker" so that they are unlikely to clash with anything inherited from the base class, which the compiler would tell me in any case.

A test should pin down the behaviour rather than the helpers. Binding a row for a known and for an unknown item should give a GONE and a VISIBLE marker, and rebinding the same row from one to the other should switch it. The date view should show day, month and year for a fixed start time under a fixed time zone, and the title should match the item. Expanding the body of an unknown item should hide the marker in that row once setNewsKnown returns true, and a row without a marker should go through both paths without failing.

@@ -59,10 +59,9 @@
 			// Set up only once per inflated row: no ellipsis text, a click toggles collapse,
 			// LinkMovementMethod makes links in the HTML clickable, and this adapter receives
 			// expand events.
-			final View aDetailText = theView.findViewById( R.id.news_item_content );
-			if ( aDetailText instanceof DetailTextView )
+			final DetailTextView aText = (DetailTextView) theView.findViewById( R.id.news_item_content );
+			if ( aText != null )
 			{
-				final DetailTextView aText = (DetailTextView) aDetailText;
 				aText.setEllipsisSequence( "" );
 				aText.setOnClickListener
 				(
@@ -80,23 +79,35 @@
 			}
 		}
 
-    	final Context aContext = theParent.getContext();
 		final News aItem = getItem( nPosition );
 
-		// Based on isNewsKnown show marker
-		final View aMarker = theView.findViewById( R.id.news_marker_new );
 		// The marker is visible until the news is known.
+		setNewMarkerVisible( theView, !DailyContentManager.isNewsKnown( aItem ) );
+		bindNewsImage( theView, theParent.getContext(), aItem );
+		bindNewsText( theView, R.id.news_item_date, formatNewsDate( aItem ) );
+		bindNewsText( theView, R.id.news_item_title, aItem.getTitle() );
+		bindNewsContent( theView, aItem );
+
+		return theView;
+    }
+
+	/**
+	 * Shows or hides the "new" marker found inside the given view, if there is one.
+	 */
+	private static void setNewMarkerVisible( final View theContainer, final boolean nIsVisible )
+	{
+		final View aMarker = theContainer.findViewById( R.id.news_marker_new );
 		if ( aMarker != null )
-		{
-			aMarker.setVisibility
-			(
-				( DailyContentManager.isNewsKnown( aItem ) ) ? View.GONE : View.VISIBLE
-			);
-		}
-
-		// Bild über den ImageAdapter laden; ohne Bild-URL wird der Splash angezeigt
+			aMarker.setVisibility( nIsVisible ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Bild über den ImageAdapter laden; ohne Bild-URL wird der Splash angezeigt
+	 */
+	private static void bindNewsImage( final View theView, final Context aContext, final News aItem )
+	{
 		final View aImage = theView.findViewById( R.id.news_item_image );
-		if ( aImage != null && aImage instanceof ScaleFitImageView )
+		if ( aImage instanceof ScaleFitImageView )
 		{
 			final ScaleFitImageView aView = (ScaleFitImageView) aImage;
 
@@ -115,29 +126,36 @@
 					aView.setImageDrawable( theView.getContext().getResources().getDrawable( R.drawable.splash ) );
 			}
 		}
-
-		// news dates
-        final TextView aDateView = (TextView ) theView.findViewById( R.id.news_item_date );
-        if ( aDateView != null )
-	    {
-	    	final Calendar aDate = Calendar.getInstance();
-	    	// Start time is in seconds. The L suffix keeps the product in long arithmetic:
-	    	// 1000000000 s becomes 1000000000000 ms.
-	    	aDate.setTimeInMillis( aItem.getStartTime() * 1000L );
-	    	aDateView.setText
-	    	(
-				DateFormat.format( STRING_FORMAT_DATE, aDate )
-			);
-	    }
-
-        // news title
-        final TextView aTitleView = (TextView ) theView.findViewById( R.id.news_item_title );
-        if ( aTitleView != null )
-	    {
-        	aTitleView.setText( aItem.getTitle() );
-	    }
-
-        // news content
+	}
+
+	/**
+	 * Sets the text of the text view with the given id, if the row has one.
+	 */
+	private static void bindNewsText( final View theView, final int nTextId, final CharSequence aText )
+	{
+		final TextView aTextView = (TextView) theView.findViewById( nTextId );
+		if ( aTextView != null )
+			aTextView.setText( aText );
+	}
+
+	/**
+	 * Formats the start time of the news with STRING_FORMAT_DATE.
+	 */
+	private static CharSequence formatNewsDate( final News aItem )
+	{
+		final Calendar aDate = Calendar.getInstance();
+		// Start time is in seconds. The L suffix keeps the product in long arithmetic:
+		// 1000000000 s becomes 1000000000000 ms.
+		aDate.setTimeInMillis( aItem.getStartTime() * 1000L );
+
+		return ( DateFormat.format( STRING_FORMAT_DATE, aDate ) );
+	}
+
+	/**
+	 * Fills the collapsible body of the row with the HTML content of the news.
+	 */
+	private static void bindNewsContent( final View theView, final News aItem )
+	{
         final DetailTextView aContentView = (DetailTextView) theView.findViewById( R.id.news_item_content );
         if ( aContentView != null )
 	    {
@@ -151,9 +169,7 @@
 	    	// The tag lets onExpandChanged find which news item was expanded.
 	    	aContentView.setTag( aItem );
 	    }
-
-	    return theView;
-    }
+	}
 
 	@Override
 	public long getItemId( int position )
@@ -190,10 +206,7 @@
 			if ( DailyContentManager.setNewsKnown( aContext, aNews ) && theClickedView.getParent() != null )
 			{
 				// Markierung "neu" ausblenden
-				final View aNewNewsMarker = ( (View) theClickedView.getParent() ).findViewById( R.id.news_marker_new );
-
-				if ( aNewNewsMarker != null )
-					aNewNewsMarker.setVisibility( View.GONE );
+				setNewMarkerVisible( (View) theClickedView.getParent(), false );
 			}
 		}
 	}
